The collection happily keeps duplicate party id entries, but removing one by value only takes out the first matching entry. Callers who want every copy gone have to loop themselves and cannot easily tell how many were dropped. I want an option on value-based removal that removes every equal entry at once and reports how many were removed. Single-entry removal must keep working as it does today.

Today `addPartyIdDtl` appends through `Vector.addElement` with no checks, so nulls and duplicates both end up in `_partyIdDtlList`. The only value-based removal, `removePartyIdDtl(PartyIdDtl)`, calls `Vector.remove(Object)`. That finds the first entry equal by `PartyIdDtl.equals` and returns a boolean. A caller who wants every copy of an entry gone has to keep calling it until it returns false. That is clumsy, and it gives no count unless the caller keeps one.

I don't want to change the existing single-argument method, because its boolean result and first-match behaviour are what callers get today. Castor may also rely on the plain accessor shape. So I am adding an overload, `removePartyIdDtl(PartyIdDtl, boolean allOccurrences)`, that returns an int count. With the flag false it removes the first match and returns 1 or 0, mirroring the old method. With it true it removes every equal entry. I considered overloading `removeAllPartyIdDtl` with a parameter, but that name already means "clear everything". An argument version beside it would read as a different kind of clear, not as a filtered removal.

For the all-occurrences path I compare the size before and after calling `removeAll` with `java.util.Collections.singleton(vPartyIdDtl)`. That makes a single pass through the Vector. A repeated `remove` loop would rescan from the start for each copy. `Collections.singleton(null)` matches null elements, so passing null removes every null entry, just as the single form removes the first null. The entries that remain keep their relative order, because `removeAll` only drops matches. No import is needed, since the file already spells out `java.util` types in full. I am also extending the comment in `addPartyIdDtl` that notes duplicates are kept, so it points readers to the new way of dropping all of them.

An example with a list [a, b, a2], where a2 is a different instance equal to a. Calling `removePartyIdDtl(a)` today leaves [b, a2] and returns true. Under the new lines, `removePartyIdDtl(a, false)` also leaves [b, a2] and returns 1, while `removePartyIdDtl(a, true)` leaves [b] and returns 2. On an empty list, or with a value that matches nothing, both flag values return 0 and the list is unchanged.

A test should check several things. The true form removes equal-but-distinct instances and returns the exact count. The false form matches the old method's effect. Null arguments remove null entries. The order of the survivors is preserved, for example [a, b, a2, c] becoming [b, c].

@@ -36,7 +36,8 @@
 
 	public void addPartyIdDtl(final PartyIdDtl vPartyIdDtl)
 			throws java.lang.IndexOutOfBoundsException {
-		// Vector appends without checks: nulls and duplicates are both kept.
+		// Vector appends without checks: nulls and duplicates are both kept. Calling
+		// removePartyIdDtl with allOccurrences set to true drops every copy at once.
 		this._partyIdDtlList.addElement(vPartyIdDtl);
 	}
 
@@ -238,6 +239,30 @@
 	}
 
 	/**
+	 * Removes the first entry equal to the given PartyIdDtl, or every such
+	 * entry.
+	 * 
+	 * @param vPartyIdDtl
+	 * @param allOccurrences
+	 *            true to remove every equal entry, false to remove only the
+	 *            first one
+	 * @return the number of entries removed from the collection
+	 */
+	public int removePartyIdDtl(final PartyIdDtl vPartyIdDtl,
+			final boolean allOccurrences) {
+		if (!allOccurrences) {
+			return _partyIdDtlList.remove(vPartyIdDtl) ? 1 : 0;
+		}
+
+		// Matches by PartyIdDtl.equals like the single-entry form; a null argument removes
+		// every null entry. The remaining entries keep their order.
+		int before = this._partyIdDtlList.size();
+		this._partyIdDtlList.removeAll(java.util.Collections
+				.singleton(vPartyIdDtl));
+		return before - this._partyIdDtlList.size();
+	}
+
+	/**
 	 * Method removePartyIdDtlAt.
 	 * 
 	 * @param index
